The update prompt cannot tell the user what the new version brings. The info text is either the layout's fixed text (types 1 and 2) or the generic forced-update string (type 3), and callers have no way to pass release notes. Callers should be able to supply optional release notes, either when creating the dialog or while it is showing. In normal mode the notes should replace the default text. In forced mode they should appear below the forced-update string. Passing no notes must keep today's text, and existing callers must keep working unchanged.

Today the dialog decides the content of `txt_info` in only one place. Inside the `switch (type)` in `onCreate`, type 3 sets the text to `R.string.update_force`, and types 1 and 2 leave whatever the layout ships with. The text is never touched after that. The only constructor takes an activity, the type and an `UpdateListener`, so a caller who knows what changed in the new version has nowhere to put it. The prompt asks the user to update without saying why. That matters most in forced mode, where the user has no choice and would most want an explanation.

The view lookup is also trapped inside `onCreate`. `txt_info` is a final local, used by the switch and by the posted `Runnable` that fixes the gravity. Nothing outside `onCreate` can reach the view. A caller that learns the notes only after showing the dialog, for example from a slow network call, could not update them even if a setter existed. So the feature needs the info view kept in a field and the text logic moved out of `onCreate` into a method that can run again.

I want to introduce one private method, `applyInfoText`, that owns everything about the info view. It picks the text from the type and the current notes and then posts the gravity check. `onCreate` calls it once after the views are found. A new public `setMessage(CharSequence)` stores the notes and calls it again. Before `onCreate` has run, the field `txtInfo` is still null, so the method simply returns. Notes set early are then applied when the dialog is created, because `onCreate` calls the same method. This avoids a second code path for "before show" and "after show".

The text rules follow what the dialog already does. For type 3 the forced-update string always comes first, since that is the message the mode exists to show. Notes, if present, follow after a blank line. I join them with `TextUtils.concat` rather than string concatenation, so a caller passing styled text keeps its spans. For every other type, non-empty notes replace the text, and empty or null notes restore the layout's default.

Restoring the default needs care. The old code never wrote text to `txt_info` for types 1 and 2, so the only way to get the layout's text back after notes were shown is to remember it. Right after `findViewById` I read `txtInfo.getText()` into a `defaultInfo` field. Then `setMessage(null)` on a showing type 1 dialog brings back exactly the original text instead of leaving stale notes. Calling `setText(defaultInfo)` on first creation writes back the same text the view already holds, so nothing visible changes for callers that pass no notes.

The gravity check has to move with the text. The existing code posts a `Runnable` because `getLineCount()` only means something after layout. It sets `Gravity.START` for more than one line and `Gravity.CENTER` otherwise. Once the text can change while the dialog is showing, that check must run after every change. Notes can turn a centered single line into several lines, and clearing them can turn it back. Posting it at the end of `applyInfoText` gives that for free, and I carry the existing comment along, reworded to say the check repeats on each change.

For constructors, I keep the three-argument one and have it delegate with `null` notes. MainActivity builds the dialog through that constructor with `this`, an update type and an anonymous listener, and it must compile and behave the same. A four-argument constructor taking the notes before the listener sits next to it. Passing a literal `null` through `this(...)` is unambiguous, because there is only one four-argument signature. I prefer the constructor plus setter over a builder. The class is small, it already takes its inputs through the constructor, and a builder would add a type for two optional values.

I considered making the notes a string resource id, matching how `update_force` is loaded. Release notes usually come from a server at runtime, though, so a `CharSequence` fits better, and a caller with a resource can still pass `getString(...)`. I also considered adding the notes as a separate view. The layout is shared, and I should not assume ids it does not have, so reusing `txt_info` keeps this within the one file.

Two comments become inaccurate and need fixing. The class header only describes the type 3 forced text, so it gains a sentence about the notes. The Javadoc on `type` says any other value leaves the layout's default visibility and text. Visibility is still untouched for unknown types, but the text now follows the type 1 and 2 rules. An unknown type with notes shows the notes, and without notes it shows the default, as before. The case 3 branch of the switch loses its `setText` line, because `applyInfoText` now does that. The visibility changes stay where they are.

Two examples. Type 1 with no notes: today the layout text stays and the gravity is chosen by line count. With the new code `setText(defaultInfo)` writes back that same text and the same gravity check runs, so the result is identical. Type 3 with notes "Fixes rounding": today there is no way to pass them, and the view shows only the forced-update string. With the new code it shows the forced-update string, an empty line and "Fixes rounding". That is at least three lines, so `getLineCount()` exceeds 1 and the gravity becomes `Gravity.START`.

Edge cases beyond these. An empty string behaves like null because I test with `TextUtils.isEmpty`, so a blank server field does not produce a dangling blank line in forced mode. `setMessage` touches a view, so it is meant for the main thread, like any other view update from a dialog's owner. The analytics calls, the listener callbacks, `setCancelable(false)`, the back-key handling and the type 3 behaviour of staying open after OK are untouched.

A test should pin down several things. The three-argument constructor with type 1 shows the layout's default text. Type 3 without notes shows exactly the `update_force` string. Type 3 with notes starts with that string and ends with the notes. `setMessage` after `show()` replaces the text, and `setMessage(null)` restores the default. `setMessage` before `show()` is applied once the dialog is created. It is also worth checking that gravity flips from `START` back to `CENTER` when long notes are cleared from a type 1 dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt whose layout depends on type. Types 1 and 2 show a cancel
  * button, while type 3 hides it and shows forced-update text. OK and cancel report to an
  * UpdateListener and log an analytics event. In type 3 the dialog stays open after OK. There, the
- * only way to close it is the back key, which reports cancel.
+ * only way to close it is the back key, which reports cancel. Callers may supply release notes,
+ * which replace the default info text in types 1 and 2 and follow the forced-update text in type 3.
  */
 package com.ralsalia.calculator.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +24,30 @@
     private UpdateListener listener;
     /**
      * Expected values are 1, 2 or 3. Any other value skips the switch and leaves the layout's
-     * default visibility and text.
+     * default visibility; its info text follows the same rules as types 1 and 2.
      */
     private int type = 1;
     private boolean isstate = true;
+    /**
+     * Optional release notes. Null or empty keeps the default info text.
+     */
+    private CharSequence message;
+    private TextView txtInfo;
+    private CharSequence defaultInfo;
 
     public UpdateDialog(@NonNull Activity context, int type, UpdateListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Creates the dialog with release notes shown in the info text. In types 1 and 2 the notes
+     * replace the layout's default text; in type 3 they follow the forced-update text.
+     */
+    public UpdateDialog(@NonNull Activity context, int type, CharSequence message,
+                        UpdateListener listener) {
         super(context, R.style.transparentDialog);
         this.type = type;
+        this.message = message;
         this.listener = listener;
     }
 
@@ -40,7 +58,8 @@
         setCancelable(false);
         final TextView txt_cancel = findViewById(R.id.txt_cancel);
         View view_cancel = findViewById(R.id.view_cancel);
-        final TextView txt_info = findViewById(R.id.txt_info);
+        txtInfo = findViewById(R.id.txt_info);
+        defaultInfo = txtInfo.getText();
         switch (type) {
             case 1:
                 txt_cancel.setVisibility(View.VISIBLE);
@@ -53,26 +72,52 @@
             case 3:
                 txt_cancel.setVisibility(View.GONE);
                 view_cancel.setVisibility(View.GONE);
-                txt_info.setText(getContext().getResources().getString(R.string.update_force));
                 break;
         }
 
+        applyInfoText();
+
+        txt_cancel.setOnClickListener(this);
+        findViewById(R.id.txt_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the release notes. Safe to call before the dialog is shown or while it is showing;
+     * passing null or empty text restores the default info text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyInfoText();
+    }
+
+    private void applyInfoText() {
+        if (txtInfo == null)
+            return;
+        if (type == 3) {
+            String forceText = getContext().getResources().getString(R.string.update_force);
+            if (TextUtils.isEmpty(message))
+                txtInfo.setText(forceText);
+            else
+                txtInfo.setText(TextUtils.concat(forceText, "\n\n", message));
+        } else if (TextUtils.isEmpty(message)) {
+            txtInfo.setText(defaultInfo);
+        } else {
+            txtInfo.setText(message);
+        }
+
         // Line count is only known after the text has been laid out, so the gravity check is
-        // posted to run after layout. Multi-line text is start-aligned and a single line is
-        // centered.
-        txt_info.post(new Runnable() {
+        // posted to run after layout, and it runs again on every text change. Multi-line text is
+        // start-aligned and a single line is centered.
+        txtInfo.post(new Runnable() {
             @Override
             public void run() {
-                if (txt_info.getLineCount() > 1) {
-                    txt_info.setGravity(Gravity.START);
+                if (txtInfo.getLineCount() > 1) {
+                    txtInfo.setGravity(Gravity.START);
                 } else {
-                    txt_info.setGravity(Gravity.CENTER);
+                    txtInfo.setGravity(Gravity.CENTER);
                 }
             }
         });
-
-        txt_cancel.setOnClickListener(this);
-        findViewById(R.id.txt_ok).setOnClickListener(this);
     }
 
     @Override
